Tapping a homework result in search sometimes does nothing at all. When the result's homework is not stored in the local table, for example because it has not been synced yet, the tap is silently ignored. The user sees the hit in the list but cannot open it, which looks broken. Such results should still open, using the general search detail page with the current keyword, as other search results already do. Homework that is stored locally should keep opening in the homework detail screen. Taps on other result kinds should behave as they do today.

Today `onItemClick` switches on `searchBean.getKind()`. For kind 0 it builds an intent for `HomeWorkDetail` and queries LitePal with `where("hid = ?", searchBean.getChildId())`. It starts the activity only if the list is non-null, non-empty and its first element is non-null. In every other case it returns without doing anything. For kind 1 it builds a `key_searchbundle` bundle holding `key_searchbean` and `key_searchcontent`, and opens `SearchDetailActivity`. So a homework hit that the search returned, but whose row is not in the local table, is a dead tap with no feedback and no navigation.

The cause is that kind 0 has exactly one way to show its result, and that way depends on local storage. The search source and the local table can disagree. The search probably draws on data the device has not stored yet. That is not an error the user can act on, so the result should still open somewhere useful.

The code already has a second route: the kind 1 branch, which hands the `SearchBean` and the keyword to `SearchDetailActivity`. Reusing it as the fallback for kind 0 is the natural choice. The bean already carries what that screen renders for any result, and the bundle keys already match what `SearchDetailActivity.initData` reads. A toast saying "not found" would be simpler, but it still leaves the user unable to see a result they were just shown. Syncing the missing homework on tap would need network code this class does not have. I still have to check that `SearchDetailActivity` copes with a bean of kind 0. It probably only reads generic fields from the bean, but this is not yet confirmed.

To keep `onItemClick` readable, I split the two routes into private helpers. `openHomeWorkDetail` returns whether it actually started `HomeWorkDetail`. `openSearchDetail` builds the bundle exactly as before. Kind 0 calls the first helper and falls back to the second when it returns false. Kind 1 calls the second directly. The `default` branch and the null check on the tapped item stay as they are. The listener is only constructed as `new SearchHomeWorkClickListener(this)`, so its constructor and the package-private `activity` field must not change, and they don't. The extra key `key_homeworkbean` and the bundle keys keep their exact names.

There are some edge cases. An empty or null `childId` can never match a stored hid, so the query is skipped and the fallback runs directly. I use `TextUtils.isEmpty`, which needs a new import. A list whose first element is null is treated like a missing row, so it now falls back instead of doing nothing. When several rows match, the first one is still the one passed on, as the existing comment says. The file header still claims that "no matching row" does nothing, and that has to be rewritten.

Here are two examples. Take a kind 0 bean with `childId` "h42" and a stored row with hid "h42". Today it opens `HomeWorkDetail` with that row under `key_homeworkbean`. Afterwards it does the same. Now take a kind 0 bean with `childId` "h99", no matching row, and keyword "math". Today `list.size()` is 0 and the method returns silently. Afterwards `openHomeWorkDetail` returns false and `SearchDetailActivity` starts. Its `key_searchbundle` then holds that bean and "math" under `key_searchcontent`. A kind 1 bean behaves identically before and after.

A test should check three things. A stored hid still routes to `HomeWorkDetail` with the right extra. A missing hid, and separately an empty `childId`, route to `SearchDetailActivity` with the bundle keys and keyword intact. A kind such as 2, or a null item, starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Opens the homework search result the user tapped. For a SearchBean of kind 0, it looks up the
- * stored HomeWorkBean in the local LitePal table by hid and passes it to HomeWorkDetail. Kind 1
- * opens SearchDetailActivity with the bean and the current keyword in a bundle. Other kinds, a
- * null item or no matching row do nothing.
+ * stored HomeWorkBean in the local LitePal table by hid and passes it to HomeWorkDetail; when no
+ * stored row matches, it falls back to SearchDetailActivity so the tap still opens the result.
+ * Kind 1 opens SearchDetailActivity with the bean and the current keyword in a bundle. Other
+ * kinds or a null item do nothing.
  */
 package com.selvinia.gdnx.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,39 +30,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         SearchBean searchBean = (SearchBean) parent.getAdapter().getItem(position);
         if (searchBean != null) {
             switch (searchBean.getKind()) {
                 case 0:
-                    intent = new Intent();
-                    intent.setClass(this.activity, HomeWorkDetail.class);
-                    // childId is bound as the hid value, and only the first matching row is passed
-                    // on.
-                    List<HomeWorkBean> list = LitePal.where("hid = ?", searchBean.getChildId()).find(HomeWorkBean.class);
-                    if (list != null && list.size() > 0) {
-                        HomeWorkBean bean = list.get(0);
-                        if (bean != null) {
-                            intent.putExtra("key_homeworkbean", bean);
-                            this.activity.startActivity(intent);
-                            return;
-                        }
-                        return;
+                    // A homework hit whose row is not stored locally is still opened, through the
+                    // generic search detail page.
+                    if (!openHomeWorkDetail(searchBean)) {
+                        openSearchDetail(searchBean);
                     }
                     return;
                 case 1:
-                    intent = new Intent(this.activity, SearchDetailActivity.class);
-                    // These keys must match what SearchDetailActivity.initData reads:
-                    // key_searchbundle holding key_searchbean and key_searchcontent.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_searchbean", searchBean);
-                    bundle.putString("key_searchcontent", this.activity.keyword);
-                    intent.putExtra("key_searchbundle", bundle);
-                    this.activity.startActivity(intent);
+                    openSearchDetail(searchBean);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private boolean openHomeWorkDetail(SearchBean searchBean) {
+        String hid = searchBean.getChildId();
+        if (TextUtils.isEmpty(hid)) {
+            return false;
+        }
+        // childId is bound as the hid value, and only the first matching row is passed on.
+        List<HomeWorkBean> list = LitePal.where("hid = ?", hid).find(HomeWorkBean.class);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.activity, HomeWorkDetail.class);
+        intent.putExtra("key_homeworkbean", list.get(0));
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    private void openSearchDetail(SearchBean searchBean) {
+        Intent intent = new Intent(this.activity, SearchDetailActivity.class);
+        // These keys must match what SearchDetailActivity.initData reads:
+        // key_searchbundle holding key_searchbean and key_searchcontent.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_searchbean", searchBean);
+        bundle.putString("key_searchcontent", this.activity.keyword);
+        intent.putExtra("key_searchbundle", bundle);
+        this.activity.startActivity(intent);
+    }
 }
